Someone who taps register on the onboarding screen is sent to the sign-up page, and when they come back nothing happens: they land on the same intro pages and have to work out that logging in is the next step. Coming back from a plausible sign-up should lead straight to the login screen, once, including when onboarding was opened to add an account from system settings or was recreated meanwhile. A quick glance at the page, or a return much later, should leave people on the intro pages as today.

The screen has two ways forward, and only one of them has a return path. Login is started with startActivityForResult under Config.REQUEST_CODE_LOGIN, so its outcome comes back to onActivityResult. Register builds a URI, hands it to CustomTabsUtil.showUrlInChromeCustomTabs and keeps no trace that it did so. When the tab closes, onResume binds the custom tabs service again and nothing else in it reacts.

That matters because creating an account on a web page does not by itself log anyone in here. The person still needs the login screen, and after filling in a form they are probably surprised to see the introduction again. The app knows which step comes next, since it opened the sign-up page itself, so it can take that step for them.

The custom tab gives no result I can rely on. The call takes the activity, the handler, a URL and a colour, and whether the form was submitted is known only to the page. A callback or a link back into the app would be more exact, but it needs cooperation from the web side and a manifest entry, which is a different job. What this activity does know is when it opened the page and when it is in front again.

So I use the time between those two moments. A visit shorter than 15 seconds is hardly enough to complete a form, so I treat it as a glance and leave the person on the intro pages. A visit longer than 30 minutes is no longer a convincing sign that they have just signed up. Anything between, both limits included, opens login. It is a heuristic, and a wrong guess costs one press of back.

Take a tap on register when the elapsed clock reads 100000 milliseconds, with the screen resumed at 220000. Today onResume binds the service and the intro pages stay. With the new behaviour the visit lasted 120000 milliseconds, which falls inside the window, so the login screen opens. If the screen is resumed at 104000 instead, the visit lasted 4000 milliseconds, and the result is the same as today.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and neither the user nor a network time update can move it. It restarts at boot, so a saved time could in principle be larger than the current one. The difference is then negative, falls below the lower limit, and nothing opens, which is the safe direction.

The visit has to be used up the first time the screen resumes, whatever the answer is. If a short glance stayed pending, someone could come back after four seconds, read the intro for a minute, lock and unlock the phone, and be thrown into login for no visible reason. Forgetting it at once also prevents a loop: pressing back on login resumes onboarding with nothing pending, so the person is not sent there again.

There is one more way to reach that loop. If both buttons are tapped in quick succession, the login screen and the sign-up tab can both open before onboarding resumes. Backing out of login would then find the visit still pending and open login a second time. A result with the login request code proves that login was just shown, and Android delivers it before onResume, so onActivityResult is the right place to drop the visit. The account check there and the parent's handling keep their order after that.

The activity may well be destroyed while the tab is in front, for instance through a rotation or low memory. A plain field would lose the visit in exactly the situation where it is needed. I therefore write the opening time in onSaveInstanceState, only when a visit is pending, and read it back in onCreate once super.onCreate has run. A null bundle on a first launch leaves the visit empty.

The automatic step must start login in exactly the same way as the button. The intent carries mAccountAuthenticatorResponse and the add-account flag, and leaving either out would break the case where system settings asked for the account. I move that start into one private method used by both paths, so they cannot drift apart. onLoginClicked and onRegisterClicked keep their names and signatures, because the generated view binding calls both.

The visit starts only after the custom tab call has returned. If building the URL throws, the existing catch block runs and no visit is recorded, so a later resume does not open login for a page that never appeared. The click handler finishes before the activity can be paused, so recording after the call leaves no gap. In onResume I also check isFinishing, because the parent may already have closed the screen, and starting login from a closing screen would make no sense.

I keep the bookkeeping in a small static nested class that receives the current time as an argument, instead of spreading a timestamp and its comparisons over the lifecycle methods. The activity then only says when a visit starts, is dropped, is saved or is asked about. It also means the decision can be tested without a device, since it depends on nothing but numbers. A separate file seems too much for something only this screen uses.

Those tests should pin the limits: no visit gives false, 14999 milliseconds gives false, 15000 and 1800000 give true, and 1800001 gives false. A clock reading lower than the start should give false, and a second question after a positive answer should give false as well. For save and restore, a pending visit should survive the round trip through a Bundle, and an empty one should write nothing. On a device, the check worth making by hand is rotating while the tab is open and then closing it.

One behaviour I accept knowingly. On some platform versions a paused activity that is recreated may pass briefly through onResume, and if that happens soon after the tap, the visit is used up and login does not open later. The person then sees what everyone sees today, which is better than opening login at a moment that cannot be explained. I add no message to the user, since the login screen appearing is clear enough, and only a debug log marks the automatic step.

@@ -3,6 +3,8 @@
  * custom tab. When opened from the system account authenticator, it keeps that response, passes it
  * on to the login screen, and in finish sends back either the stored result bundle or a cancel
  * error. A returning login closes this screen only if an account with a refresh token now exists.
+ * Coming back from sign-up after a plausible time opens the login screen once, because a new
+ * account still has to be logged in to here.
  */
 package bike.cobi.app.presentation.prelogin;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.widget.Toast;
@@ -37,6 +40,15 @@
 
     public static final String TAG = OnboardingActivity.class.getSimpleName();
 
+    /**
+     * A visit to the sign-up page shorter than this is taken as a glance, not as a registration.
+     */
+    static final long SIGN_UP_MIN_DURATION_MS = 15 * 1000L;
+    /**
+     * After a longer absence than this, coming back is no longer taken as the end of a sign-up.
+     */
+    static final long SIGN_UP_MAX_DURATION_MS = 30 * 60 * 1000L;
+
     @BindView(R.id.onboarding_page_indicator)
     PageIndicatorView pageIndicator;
     @BindView(R.id.onboarding_view_pager)
@@ -53,6 +65,11 @@
     private Bundle mResultBundle = null;
 
     private CustomTabHandler customTabHandler;
+
+    /**
+     * Started when the sign-up page is opened and used up by the next onResume.
+     */
+    private final SignUpVisit signUpVisit = new SignUpVisit();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -111,6 +128,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Log.v(TAG, "onActivityResult - intent: " + intent);
+
+        // The login screen was just shown, so the onResume that follows must not open it again for
+        // a sign-up that is still pending.
+        if (requestCode == Config.REQUEST_CODE_LOGIN) {
+            signUpVisit.clear();
+        }
 
         // This checks account state rather than resultCode, so a login that reports cancel still
         // ends here if an account exists; otherwise the parent handles the result.
@@ -152,10 +175,21 @@
 
         // Created here, so the binding in onResume depends on onCreate having completed.
         customTabHandler = new CustomTabHandler(getString(R.string.signUpLink));
+
+        // The activity may have been recreated while the sign-up page was in front.
+        signUpVisit.restoreFrom(savedInstanceState);
     }
 
     @OnClick(R.id.onboarding_button_login)
     void onLoginClicked() {
+        openLoginScreen();
+    }
+
+    /**
+     * Shared by the login button and the return from sign-up, so both start the login screen with
+     * the same extras.
+     */
+    private void openLoginScreen() {
         // Passes the authenticator response, which may be null, along with an add-account flag;
         // the reply comes back to onActivityResult under the login request code.
         startActivityForResult(new Intent(getBaseContext(), LoginActivity.class)
@@ -171,6 +205,8 @@
             URI uri = new URI("https", getHost(API.values()[devPreferencesService.getDomain()]), getString(R.string.signUpLink), null);
             Log.d(TAG, "onRegisterClicked > url: " + uri.toURL().toString());
             CustomTabsUtil.showUrlInChromeCustomTabs(this, customTabHandler, uri.toURL().toString(), ContextCompat.getColor(this, R.color.primary));
+            // Only reached when the page was opened, so a failure above leaves nothing pending.
+            signUpVisit.start(SystemClock.elapsedRealtime());
         } catch (URISyntaxException | MalformedURLException e) {
             e.printStackTrace();
         }
@@ -181,12 +217,25 @@
         super.onResume();
         // The tab service is bound after super.onResume and unbound before super.onPause.
         customTabHandler.bindCustomTabsService(this);
+
+        // The visit is used up by this check whatever the answer is, so the login screen opens at
+        // most once per sign-up. The parent may already have closed this screen.
+        if (signUpVisit.consume(SystemClock.elapsedRealtime()) && !isFinishing()) {
+            Log.d(TAG, "onResume > back from sign-up, opening login");
+            openLoginScreen();
+        }
     }
 
     @Override
     protected void onPause() {
         customTabHandler.unbindCustomTabsService(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        signUpVisit.saveTo(outState);
     }
 
     /**
@@ -204,4 +253,57 @@
     protected int getLayoutID() {
         return R.layout.activity_onboarding;
     }
+
+    /**
+     * Remembers one visit to the sign-up page, from opening it until this screen is in front again.
+     * The page does not report whether an account was created, so the length of the visit decides.
+     * All times are milliseconds since boot, which changes of the wall clock do not affect.
+     */
+    static final class SignUpVisit {
+
+        private static final String STATE_OPENED_AT = "STATE_SIGN_UP_OPENED_AT";
+        private static final long NOT_OPENED = -1L;
+
+        private long openedAt = NOT_OPENED;
+
+        void start(long now) {
+            openedAt = now;
+        }
+
+        void clear() {
+            openedAt = NOT_OPENED;
+        }
+
+        /**
+         * Ends the visit, if there is one.
+         *
+         * @param now the current time since boot
+         * @return true if the visit was long enough for a sign-up and not too long ago
+         */
+        boolean consume(long now) {
+            if (openedAt == NOT_OPENED) {
+                return false;
+            }
+
+            // Negative when the device was restarted in between, which counts as too short.
+            long duration = now - openedAt;
+            clear();
+            return duration >= SIGN_UP_MIN_DURATION_MS && duration <= SIGN_UP_MAX_DURATION_MS;
+        }
+
+        void saveTo(Bundle outState) {
+            if (openedAt != NOT_OPENED) {
+                outState.putLong(STATE_OPENED_AT, openedAt);
+            }
+        }
+
+        /**
+         * @param savedState null on a first launch, which leaves the visit as it is
+         */
+        void restoreFrom(Bundle savedState) {
+            if (savedState != null) {
+                openedAt = savedState.getLong(STATE_OPENED_AT, NOT_OPENED);
+            }
+        }
+    }
 }
